A resource on the ground always counts as a single unit. The first harvest starts its fade-out, and every later call still hands out one more unit, even while the object is fading and about to be deleted. So a stick or gold pile can be collected several times, and the map cannot place a resource worth more than one unit. A resource should hold a stock of units. Each harvest should take up to the requested count. The fade-out should start only when the last unit is gone, and a depleted resource should yield nothing. Existing placement should keep today's one-unit resources.

Today the harvesting contract of this class is very thin. getValue ignores the requested count and type and always returns a pair of the object's own type with the value 1. The first call sets m_deleteProcess, resets m_stateTime and, for the skeleton-drawn gold, switches the animation state to "res_" plus the variant. Any later call skips that block but still falls through to the same return of one unit. Nothing in the object tracks how much has been taken, so the only thing that stops repeated collection is whatever the callers happen to check.

That has two consequences. The first is a real leak. During the five seconds between the first take and m_delete being set in render, every extra call to getValue produces another unit out of nothing. The object is visibly fading, yet it behaves as a bottomless source. The second is a missing capability. A resource cannot represent a bigger pile, because the single take and the removal are welded together. A caller that asks for three units gets one, and the pile is gone.

What I want is for the object to own a stock. It starts at some positive number of units. getValue takes the smaller of the requested count and what is left. Only the take that brings the stock to zero starts the removal. Once the stock is empty, getValue returns a pair with the value 0, so fading objects stop paying out. The class header comment says the resource "fades out after a single take" and that getValue "starts the removal process". Both of those become false, so the header has to be rewritten to describe the stock.

Map constructs resources with the six-argument constructor (id, objType, m_world, pos, m_ground, variant). That call must keep compiling and must keep producing a one-unit resource. I keep that constructor and make it delegate to a new seven-argument constructor with an amount of 1. The new constructor carries the whole existing body: the super call, m_variant, the busy flag, the delete timer, the order position and the skeleton/atlas branch. The only additions are the stock fields. A non-positive amount makes no sense for something that is supposed to fade out when it runs out, so I throw an IllegalArgumentException for amount < 1. That mirrors the IllegalStateException the constructor already throws for an unexpected objType after super has run. Validating after super is not ideal, but it matches the file's existing pattern, and it only fires when a caller passes a bad number.

I store two values. One is the remaining stock as a mutable int. The other is the starting size as a final int, so a caller or UI can tell how much of a pile is left relative to what it was. I expose them through read-only accessors, plus a convenience check for an empty stock, so callers do not need to read the pair returned by getValue to learn whether the object is worth targeting again. I deliberately name these around "stock" rather than something generic like getAmount. The base classes probably define a fair number of accessors, and I do not want to collide with or accidentally override one of them.

I considered leaving getValue's first-call block as it is and adding the counter on the side. That would keep the early start of the removal on the very first take, which defeats the point of a multi-unit pile. Instead I move the removal start into a small private helper. It is called from getValue only when the stock drops to zero and m_deleteProcess is not already set. The helper does exactly what the old block did: it resets m_stateTime, sets m_deleteProcess and, when m_skeleton is present, sets the "res_" + m_variant animation. So the visual behaviour of the removal does not change. The comment inside the constructor still holds, because getValue still goes through m_animationState for skeletons.

The count argument needs care. Today a call with a count of 0 or a negative count still yields one unit. I do not want to change what existing callers get, so a request below one is treated as a request for one. The taken amount is the minimum of max(count, 1) and the remaining stock. The requested objType stays ignored, as before, because the object only ever yields its own type. I keep a comment saying so, since it is easy to assume otherwise.

Take a default resource, built through Map, with a stock of 1. Under the present lines, getValue(3, ...) returns (m_objType, 1) and starts the removal. A second call during the fade returns (m_objType, 1) again. Under the new lines the first call returns (m_objType, 1), drops the stock to 0 and starts the removal the same way. The second call returns (m_objType, 0) and touches nothing. That second result is the one change existing callers can observe, and it is the leak being closed.

Now a pile built with the new constructor and an amount of 5. getValue(2, ...) returns 2 and leaves 3, with no removal started, so render keeps drawing it at full opacity on its first frame. getValue(4, ...) then returns 3, which empties the stock and starts the fade. A getValue(0, ...) on a fresh pile of 5 returns 1 and leaves 4.

render needs no change. It keys everything off m_deleteProcess and m_transparency, and within this class m_deleteProcess is only set by the helper, while m_transparency only starts falling once it is set. A partly harvested pile simply keeps drawing as before. I am not adding partial-depletion visuals here. The frame animation is the fade-out sequence, and scrubbing through it for partial takes would make the fade jump when it finally starts. The busy flag also stays a plain on/off marker. isBusy still ignores full, and I keep it unchanged so that targeting logic elsewhere behaves as today.

One subtle case is m_deleteProcess being set from outside, perhaps by base-class logic, while stock is still left. getValue will then still hand out the remaining units, because the stock is the source of truth for what can be taken. It will not restart the removal or reset m_stateTime mid-fade, since the helper is guarded by !m_deleteProcess. Before this change such an object would pay out one unit per call forever, so bounding it by the stock is strictly tighter.

Tests should pin down several things. The six-argument constructor yields a stock of 1, and its stock size is 1. A single take from it returns 1 and sets the delete process. A second take returns 0. Takes from a pile of 5 with counts 2 and 4 return 2 and 3, and the removal starts only after the second. A count of 0 or below takes one unit. An amount of 0 or a negative amount throws IllegalArgumentException. The requested type never changes the returned type. For the skeleton gold case, the "res_" animation should be set only on the emptying take, which a test can probably check through the animation state's current track.

@@ -1,9 +1,11 @@
 /*
- * Represents a harvestable resource on the ground, either wood or gold, that fades out after a
- * single take. The constructor picks how it is drawn: a skeleton animation for gold when the
- * default resource setting is 0, and otherwise a frame animation from a texture atlas that also
- * sizes the physics body. getValue starts the removal process. From then on render fades the
- * object, advances its frames and, five seconds later, marks it deleted. The busy flag is a plain
+ * Represents a harvestable resource on the ground, either wood or gold, that holds a stock of
+ * units and fades out once the last one is taken. The constructor picks how it is drawn: a
+ * skeleton animation for gold when the default resource setting is 0, and otherwise a frame
+ * animation from a texture atlas that also sizes the physics body. The stock is one unit unless
+ * another amount is given. getValue hands out up to the requested count and starts the removal
+ * process when the stock runs out; an empty resource yields nothing. From then on render fades
+ * the object, advances its frames and, five seconds later, marks it deleted. The busy flag is a plain
  * on/off marker that other objects set and clear through addBusy and remBusy.
  */
 package org.valrevo.app.idlesurvival.game;
@@ -27,14 +29,37 @@
     private final int m_variant;
     private boolean m_busy;
     /**
+     * Units still available for harvesting; the removal starts when this reaches 0 and it never
+     * goes below 0.
+     */
+    private int m_stock;
+    /**
+     * Units the object held when it was created.
+     */
+    private final int m_stockSize;
+    /**
      * Seconds left before the object is marked deleted once removal has started; it starts at 5
      * and counts down only in render.
      */
     private float m_timeDeleteProcess;
 
     public ResourceObject(int id, Const.ObjType objType, World world, Vector2 pos, Ground ground, int variant) {
+        this(id, objType, world, pos, ground, variant, 1);
+    }
+
+    /**
+     * Creates a resource holding the given number of units. It stays on the ground until the last
+     * unit is taken and only then starts fading out.
+     */
+    public ResourceObject(int id, Const.ObjType objType, World world, Vector2 pos, Ground ground, int variant, int amount) {
         super(id, objType, world, pos, ground, variant);
+        if (amount < 1) {
+            throw new IllegalArgumentException("Resource amount must be positive: " + amount);
+        }
+
         m_variant = variant;
+        m_stock = amount;
+        m_stockSize = amount;
 
         m_busy = false;
         m_timeDeleteProcess = 5.0f;
@@ -144,21 +169,50 @@
         m_busy = false;
     }
 
+    /**
+     * Units still left to take; 0 once the stock has been used up.
+     */
+    public int getStock() {
+        return m_stock;
+    }
+
+    /**
+     * Units the resource held when it was placed.
+     */
+    public int getStockSize() {
+        return m_stockSize;
+    }
+
+    public boolean isStockEmpty() {
+        return m_stock == 0;
+    }
+
     @Override
     public Utils.Pair<Const.ObjType, Integer> getValue(int count, Const.ObjType objType, BaseObject destination) {
-        // Only the first call starts the removal and resets the frame clock; later calls skip this
-        // block.
-        if (!m_deleteProcess) {
-            m_stateTime = 0;
-            m_deleteProcess = true;
-
-            if (m_skeleton != null) {
-                m_animationState.setAnimation(0, "res_" + m_variant, false);
-            }
-        }
-
-        // Every call yields exactly one unit of this object's own type, whatever count or type was
-        // requested.
-        return new Utils.Pair<>(m_objType, 1);
+        // Once the stock is used up nothing more can be taken, even while the object is fading.
+        if (m_stock <= 0) {
+            return new Utils.Pair<>(m_objType, 0);
+        }
+
+        // A request for less than one unit still takes one, as a single take always did. The
+        // requested type is ignored: the object only ever yields its own type.
+        int taken = Math.min(Math.max(count, 1), m_stock);
+        m_stock -= taken;
+
+        // Only the take that empties the stock starts the removal and resets the frame clock.
+        if (m_stock == 0 && !m_deleteProcess) {
+            startDeleteProcess();
+        }
+
+        return new Utils.Pair<>(m_objType, taken);
+    }
+
+    private void startDeleteProcess() {
+        m_stateTime = 0;
+        m_deleteProcess = true;
+
+        if (m_skeleton != null) {
+            m_animationState.setAnimation(0, "res_" + m_variant, false);
+        }
     }
 }
